When an edge on an ellipse has no usable parameter interval, the NURBS conversion estimates the arc's range from the edge's vertices. That estimate ignores the edge's sense. For an edge running against the curve, the start vertex sits at the higher curve parameter, yet the estimate always sweeps forward from the start vertex to the end vertex. The result is the complementary arc: a reversed quarter arc comes out as three quarters of the ellipse. The estimate should cover the arc the edge actually spans, whatever its sense, so that the converted curves match the topology.

The edge-based `toNurbsCurve3D(AcisEdge, boolean)` uses the edge interval when that interval is valid and bounded. Otherwise it falls back to an estimate. The fallback inverts the canonical mapping and maps the start and end vertex locations into the unit-circle frame. It takes `atan2` of each, giving `ci` for the start vertex and `cj` for the end vertex. If `cj <= ci` it adds 2π, and the result becomes the interval [ci, cj]. That interval is then passed to `toNurbsCurve3D(range, reversed)`, which treats it as a range of curve parameters: it intersects it periodically with the curve's own interval and, when reversed, starts at the end angle and sweeps backwards.

The problem is that [ci, cj] is always read in the direction of increasing curve parameter, but it is taken from the edge's start and end vertices. Just above, the method folds `curveSegmentEdge.isReversed()` into `reversed`, with the comment that reversing a reversed edge yields the forward curve. That is, the edge's flag expresses its sense relative to this curve. For a reversed edge, walking from the start vertex to the end vertex means walking toward lower curve parameters. Sweeping forward between them picks up the other part of the ellipse.

Here is a concrete case. The curve runs counter-clockwise, and the edge covers the quarter from canonical angle 0 to π/2 but is stored reversed. Its start vertex maps to (0, 1), so `ci` = π/2. Its end vertex maps to (1, 0), so `cj` = 0. Because `cj <= ci`, `cj` becomes 2π, and the estimated range is [π/2, 2π], three quarters of the ellipse. The correct range is [0, π/2]. The reversal flag then only flips which end the NURBS starts from, so it cannot repair the wrong extent. For a forward edge from 0 to π/2 the current code gives [0, π/2], which is correct. Only reversed edges are affected.

The fix is to order the vertices by curve parameter before measuring angles. For a forward edge the start vertex is the low end and the end vertex is the high end. For a reversed edge it is the other way round. The sanitising step then works as it does now: if the high angle does not exceed the low one, add a full turn. Under the new ordering, the reversed quarter arc takes the end vertex (angle 0) as low and the start vertex (angle π/2) as high, which gives [0, π/2]. With `reversed` already including the edge's sense, `toNurbsCurve3D(range, reversed)` then builds the arc from π/2 sweeping back by π/2, which runs from the edge's start vertex to its end vertex.

Another option would be to leave the vertex order alone and instead build [cj, ci] with a wrap whenever the combined `reversed` flag is set. That would be wrong. The combined flag also carries the caller's request to reverse, which has nothing to do with where the edge lies on the curve. Only the edge's own sense decides which vertex sits at the lower curve parameter, so the helper must read `edge.isReversed()` directly and not the combined value.

I am moving the estimate into a small private method that takes the edge and returns the interval. The branch in `toNurbsCurve3D` then reads as a plain choice between the stored interval and the estimate, and the helper's documentation can state the ordering rule where the ordering happens. The helper is private, so no caller sees a new name. The public signatures, the preference for the edge interval, and the unbound range for a null edge all stay as they are.

The singular-mapping case stays exactly as it is today. The inverse is still checked only with an assertion, and the comment that explains this goes with it into the helper. Turning that into a null return or a warning would change behaviour for callers in a way this fix does not need, so I am leaving it alone.

Closed edges need a quick check. When the start and end vertex are the same object, swapping them changes nothing. `cj` equals `ci`, one full turn is added, and the estimate still covers the whole ellipse in either sense. Edges whose interval is valid and bounded never reach the estimate, so their results are unchanged. The range's lower bound still lies in (−π, π] and its upper bound may go past π. The periodic intersection in the interval-based conversion already copes with that, as it does now.

The approximation routine computes its own angles from the coedge and its direction flag, and it builds a signed sweep rather than an increasing interval. It does not share this estimate, and it needs no change for this purpose.

A test should build an ellipse edge that is stored reversed and has an invalid or unbound interval, spanning a quarter of the curve. It should check that the resulting NURBS has a knot range of extent π/2 and that its first and last control points coincide with the edge's start and end vertex locations. A second case should check that the same quarter as a forward edge converts exactly as before, and a third that a closed reversed edge still yields a full turn.

@@ -253,30 +253,8 @@
         // Use the edge interval
         range = edgeInterval;
       } else {
-        // Try to estimate the range
-        final Transformation3D tc_inv = getFromCanonicalTransformation().getInverse();
-        // Only checked with assertions enabled; a singular mapping otherwise fails later on the
-        // null.
-        assert tc_inv != null;
-
-        final AcisVertex startVertex = curveSegmentEdge.getStartVertex();
-        final AcisVertex endVertex = curveSegmentEdge.getEndVertex();
-
-        final AcisPoint startPoint = startVertex.getPoint();
-        final AcisPoint endPoint = endVertex.getPoint();
-
-        IPoint3D canonicalStartLocation = startPoint.getTransformedLocation(tc_inv);
-        IPoint3D canonicalEndLocation = endPoint.getTransformedLocation(tc_inv);
-
-        double ci = Math.atan2(canonicalStartLocation.getY(), canonicalStartLocation.getX());
-        double cj = Math.atan2(canonicalEndLocation.getY(), canonicalEndLocation.getX());
-
-        // Sanitize values
-        if (cj <= ci) {
-          cj += 2 * Math.PI;
-        }
-
-        range = new BasicInterval(ci, cj);
+        // Try to estimate the range from the vertices, respecting the edge sense
+        range = estimateCurveRange(curveSegmentEdge);
       }
     } else {
       // Unlimited
@@ -284,6 +262,51 @@
     }
 
     return toNurbsCurve3D(range, reversed);
+  }
+
+  /**
+   * Estimates the curve parameter range covered by the given edge from the locations of its
+   * vertices. The range always runs in the direction of increasing curve parameter: for an edge
+   * whose sense is reversed against this curve, the end vertex marks the lower parameter and the
+   * start vertex the upper one.
+   *
+   * @param edge the edge lying on this ellipse
+   * @return the estimated range in curve parameter space, its extent in (0, 2π]
+   */
+  @NotNull
+  private Interval estimateCurveRange(@NotNull AcisEdge edge) {
+    final Transformation3D tc_inv = getFromCanonicalTransformation().getInverse();
+    // Only checked with assertions enabled; a singular mapping otherwise fails later on the
+    // null.
+    assert tc_inv != null;
+
+    // The vertex at the lower curve parameter comes first; a reversed edge starts at the upper one.
+    final AcisVertex lowVertex;
+    final AcisVertex highVertex;
+    if (edge.isReversed()) {
+      lowVertex = edge.getEndVertex();
+      highVertex = edge.getStartVertex();
+    } else {
+      lowVertex = edge.getStartVertex();
+      highVertex = edge.getEndVertex();
+    }
+
+    final AcisPoint lowPoint = lowVertex.getPoint();
+    final AcisPoint highPoint = highVertex.getPoint();
+
+    IPoint3D canonicalLowLocation = lowPoint.getTransformedLocation(tc_inv);
+    IPoint3D canonicalHighLocation = highPoint.getTransformedLocation(tc_inv);
+
+    double ci = Math.atan2(canonicalLowLocation.getY(), canonicalLowLocation.getX());
+    double cj = Math.atan2(canonicalHighLocation.getY(), canonicalHighLocation.getX());
+
+    // Sanitize values: the parameter increases from the low to the high vertex, and a closed
+    // edge covers a full turn.
+    if (cj <= ci) {
+      cj += 2 * Math.PI;
+    }
+
+    return new BasicInterval(ci, cj);
   }
 
   /**
